The two-column grid of people gives no hint of whose home page has already been opened from it. After visiting someone and coming back, every cell looks as it did before, so working through a long list means remembering who was visited or opening the same pages again.

Cells of people already visited from this screen should look visibly faded, including every cell of a person who appears more than once. The marking should survive scrolling and the screen being recreated, for example on rotation. A tap that only brings up the login popup must not count as a visit. What a tap opens stays the same.

The screen takes a RowsBean, hands its rows to an adapter in a two-column grid, and on a tap starts UserHomeActivity with the user_id of the row at that position. After that startActivity call the listener simply ends. Nothing is recorded about the row that was opened, so the activity has no information from which it could draw a visited cell differently. That missing record is the whole cause: it is not a drawing fault, the fact is just never kept.

So I need two things: a memory of who was opened, and a way to reflect that memory on the cells. The memory belongs in this activity, because this is where the decision to open a home page is taken. The adapter receives only the list and a listener in the lines I am touching, and giving it a notion of visited people would mean changing another class that probably serves only to bind a cell. I prefer to keep the change where the tap is handled.

The first choice is what to key the memory on. Position is tempting, since the listener already gets one and the list comes from the Intent. But a position identifies a cell, not a person. If the same person occupies two cells, visiting them through one would leave the other looking fresh, and the user would open the same page twice, which is exactly what this is meant to prevent. The user_id passed to UserHomeActivity is the natural identity, so I keep a set of ids.

I do not want to lean on the exact type of user_id. putExtra accepts many types, so the present line does not settle whether it is a number or a string. Holding it as an Object and taking its toString works for either, boxing a number if needed, and gives a string that is easy to put in a Bundle. An id that is null yields no key at all, so opening one person without an id does not fade every other person without one.

The second choice is how to fade a cell. Drawing a translucent rectangle over it from an item decoration would work, but it would ignore whatever shape the cell has and could tint rounded corners. Setting the alpha of the cell view follows its own outline and needs no knowledge of the layout inside. Half opacity is clear enough to notice while keeping the picture and text readable, and I keep that value in one constant so it is easy to tune.

Alpha on a view has one trap: RecyclerView reuses cell views. A view faded for a visited person can later show somebody else, and nothing I know of in the adapter would reset its alpha. So the look has to be decided every time a cell comes on screen, in both directions, rather than only when a visit happens. RecyclerView offers a child attach listener for precisely that moment, and by then the view is bound to its position. Setting either the faded value or full opacity there means a recycled view never carries an old state along.

I considered calling notifyItemChanged on the adapter after a visit. That would rebind the cell, possibly reloading its image, and the default change animation plays with alpha itself, which would fight with the value I set. It would also reach only the tapped position unless I searched the list for the same id. Walking over the children currently in the RecyclerView is cheaper, touches only their alpha, and covers a second cell of the same person if it is on screen. One that is off screen is handled when it attaches.

A concrete case: three rows with user ids 41, 52 and 41, and a tap on position 0. Under the present lines UserHomeActivity starts with 41, and on return all three cells look as they did. With the new lines the same Intent is started, then "41" goes into the set and the attached cells are refreshed: positions 0 and 2 get an alpha of 0.5 and position 1 stays at 1. Tapping position 2 afterwards still opens 41; the id is already in the set, so nothing more needs to be redrawn.

The record has to be made after startActivity, on the path that really opens a home page. The listener either shows a popup with a route to login or starts UserHomeActivity, depending on the stored is_pay flag, and I leave that decision entirely alone. Placing the call right behind the startActivity line means a tap that ends in the popup never marks anyone, and if the cast in that line throws, nothing is recorded either.

That cast deserves some care. Today a row that is not a CNKMarginalistDrawnetUngirdO causes a ClassCastException only when it is tapped. My code looks at a row whenever its cell attaches, so a bare cast there would turn a failure on tap into a failure on display. I therefore test the type first and treat any other row as having no key, which leaves it at full opacity. The tap itself keeps throwing as the existing comment describes. A cell whose position is momentarily unknown also gets no key.

Rotation is the other way to lose the memory, because a recreated activity starts with a fresh, empty set. Saving the ids in the instance state and adding them back on restore is the standard platform mechanism and fits the scope: the marking belongs to this visit to the screen. Writing it to shared preferences would make it permanent, raise questions about clearing it and about switching accounts, and is more than is asked for. If the list is opened anew later, it starts unmarked.

On restore I also refresh any cells that are attached. Normally initData has probably run and the first layout has not, so there are no children and the loop does nothing; the attach listener then does the work. Refreshing anyway costs nothing and means the result does not depend on that order. The listener is registered before the adapter is set, so no cell can attach without being looked at.

For the rest of the program nothing moves. The generated binding constructs itself from the activity and calls onViewClicked, and both remain untouched, as do the package-visible fields it fills. The comment on dataDTO needs widening, though, because the item listener is no longer the only place that reads rows back by position, and the class comment should mention the fading and the saved ids.

A test should pin down four things. After a visit to one of two cells with the same id, both have reduced alpha and a different person's cell has full alpha. After scrolling far enough to reuse views, an unvisited person is never faded. After recreating the activity the same people are still faded. And with is_pay at 0, a tap leaves every cell at full opacity. A row with a null id is worth one more case, checking that opening it fades nobody.

@@ -3,11 +3,14 @@
  * an item is tapped. initData reads the "Rows" extra, hands its rows to the adapter and registers
  * the item listener. The listener checks the stored is_pay flag and then either shows a popup
  * window that offers a route to login or starts UserHomeActivity with that row's user_id. The back
- * icon closes the screen.
+ * icon closes the screen. Cells of people whose home page was opened from here are shown faded;
+ * their ids are kept in the saved instance state, so the marking outlives a recreated screen but
+ * not a newly opened one.
  */
 package com.tm.youji.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,21 @@
 import com.tm.youji.view.adapter.CNKLimivorousMotivateCirrhosisAdapter;
 import com.tm.youji.view.popwindows.CNKUnheardInternalizeWiondow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CNKSculptCostlessUlexiteActivity extends BaseActivity {
+
+    /**
+     * Key of the opened user ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_USERS = "opened_users";
+
+    /**
+     * Opacity of a cell whose user has already been opened from this screen.
+     */
+    private static final float OPENED_CELL_ALPHA = 0.5f;
 
 
     @BindView(R.id.alllike_rv)
@@ -39,12 +56,18 @@
     LinearLayout alllike_layout;
 
     /**
-     * Set from the Intent in initData. The item listener reads its rows again by position, so this
-     * must still hold the list the adapter was given.
+     * Set from the Intent in initData. The item listener and the fading of opened cells read its
+     * rows again by position, so this must still hold the list the adapter was given.
      */
     RowsBean dataDTO;
 
     CNKLimivorousMotivateCirrhosisAdapter adapter;
+
+    /**
+     * Ids of the users whose home page was opened from this screen. Kept by id and not by position
+     * so that every cell of the same user is marked.
+     */
+    private final Set<String> openedUsers = new HashSet<>();
 
     /**
      * The four fields below are touched only by the getter and fixed-value setter pairs at the end
@@ -72,6 +95,8 @@
 
         alllike_rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CNKLimivorousMotivateCirrhosisAdapter(dataDTO.getRows());
+        // Registered before the adapter is set, so that no cell appears without being checked.
+        watchCells();
         alllike_rv.setAdapter(adapter);
 
 
@@ -109,12 +134,88 @@
                 // ClassCastException.
                 startActivity(new Intent(this, UserHomeActivity.class).putExtra("user_id", ((CNKMarginalistDrawnetUngirdO) dataDTO.getRows().get(position)).getUser_id()));
 
+                // Only a tap that really opened a home page gets this far.
+                rememberOpened(position);
+
 
         });
 
 
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USERS, new ArrayList<>(openedUsers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_USERS);
+        if (saved != null) {
+            openedUsers.addAll(saved);
+            refreshCells();
+        }
+    }
+
+    /**
+     * Sets the look of each cell as it comes on screen. Cell views are reused for other rows, so
+     * this has to happen on every attach and not only after a visit.
+     */
+    private void watchCells() {
+        alllike_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyOpenedLook(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets the look again.
+            }
+        });
+    }
+
+    /**
+     * Records the user at position as opened and fades the cells of that user now on screen.
+     */
+    private void rememberOpened(int position) {
+        String userKey = userKeyAt(position);
+        if (userKey != null && openedUsers.add(userKey)) {
+            refreshCells();
+        }
+    }
+
+    private void refreshCells() {
+        for (int i = 0; i < alllike_rv.getChildCount(); i++) {
+            applyOpenedLook(alllike_rv.getChildAt(i));
+        }
+    }
+
+    private void applyOpenedLook(View cell) {
+        String userKey = userKeyAt(alllike_rv.getChildAdapterPosition(cell));
+        boolean opened = userKey != null && openedUsers.contains(userKey);
+        cell.setAlpha(opened ? OPENED_CELL_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the user id at position as text, or null when the position is unknown, the row is of
+     * another type or it has no id. Such a row is never faded.
+     */
+    private String userKeyAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object row = dataDTO.getRows().get(position);
+        if (!(row instanceof CNKMarginalistDrawnetUngirdO)) {
+            return null;
+        }
+        Object userId = ((CNKMarginalistDrawnetUngirdO) row).getUser_id();
+        return userId == null ? null : userId.toString();
     }
 
 
